The code listing's summary labels and cube rows fall over on values that are slightly off. If a row's duration text has stray spaces or isn't a whole number, refreshing the time label throws and the listing stops updating. A rail block with no tag, or a tag made only of underscores, makes building the cube rows throw. The placed-cube count also counts cubes whose value is blank or " empty " (with padding) as placed.

Odd values should be tolerated instead. Untagged slots should show as empty. Blank or padded "empty" values should not count as placed cubes. A malformed duration should be ignored rather than crashing the time label.

Three spots in this view turn loosely controlled text into numbers or labels. `updateTimeLabel` takes each row's `durationText` and passes it straight to `Integer.parseInt`. The only guard is against the exactly empty string. `updateCubeCount` compares each cube's edit-text value to "empty" with `equalsIgnoreCase`. `buildCubeViews` calls `blockIcon.getTag().toString()` and then indexes `split("_")[0]`. Each of these fails on some input the surrounding program can produce.

Take the time label first. Durations come from the block rows and are probably typed or filled in by users. The program already exercises typing odd strings such as "xx-300" into block row fields. A duration of " 12" or "12s" makes `parseInt` throw `NumberFormatException`, and nothing above it catches that. A digit string too long for an int, such as "99999999999", throws the same way. `updateTimeLabel` probably also runs at the end of rebuilding the rows, so one bad duration could abort a whole reset rather than just one label update.

I want a small static `parseDuration` helper that trims the text and returns 0 for null, blank, non-numeric or overflowing text. It also clamps negatives to 0. The loop in `updateTimeLabel` then keeps a plain maximum over those values. Returning 0 is equivalent to skipping the row, because `maxTime` starts at 0. For the same reason, clamping negatives changes nothing observable today; it just makes the helper's contract explicit. Concretely, durations "5", " 12" and "abc" currently crash on the second row. With the helper they give 5, 12 and 0, and the label reads "12s". A lone "" still contributes nothing, as before.

I considered catching the exception around the whole loop. That would drop the maximum found so far and leave the label stale. Parsing per row keeps every valid row counted.

Next is the cube count. A cube counts as placed when its warning is hidden and its value is not "empty". The comparison is exact apart from case, so " Empty " and a blank or whitespace-only value both count as placed. The count goes to `cubeCountText`. A user who clears a cube's field, or leaves a trailing space after "empty", sees the count go up although nothing was placed.

I'll add a static `isEmptyCubeValue` that treats null, blank and any padded case variant of "empty" as an empty slot, and call it from `updateCubeCount`. For values "Red", "  " and " empty " the count is 3 today and 1 afterwards. This is the one intended change in a visible result. Plain "empty" and real names keep their current behaviour, and the warn-button condition stays as it is.

The cube rows themselves are the third spot. `blockIcon.getTag()` can be null for an icon that was never tagged, and `toString()` then throws a `NullPointerException`. Less obviously, `split` drops trailing empty strings. So a tag of "_" or "__" yields an empty array, and `[0]` throws `ArrayIndexOutOfBoundsException`.

I'll read the tag once into `tagText`, using "" for null, and show a blank tag as "empty". That ties this spot to the counting rule: an untagged slot then displays and counts as empty. For the prefix I'll take the substring before the first underscore instead of indexing the split result. For every tag that works today the two agree. "empty_3" gives "empty", "Empty_x" keeps its case as "Empty", and "_x" gives "". A tag of "_" no longer crashes. Its prefix is "", which is not "empty", so the row shows "_" as its value, the same way any other non-empty tag is shown verbatim.

The index label was computed identically in both branches. Hoisting `indexText` out of the branches removes that duplication without changing what is shown. The doc comment on `buildCubeViews` says each row shows the icon's tag text, so it needs a clause for the untagged case.

I keep both helpers static and public, like `indent`. They depend on no view state, and a unit test can call them directly without building the view. Tests should pin down several things. `parseDuration` should map " 12" to 12, and "12s", "", "99999999999" and "-4" each to 0. `isEmptyCubeValue` should give true for null, "", "  " and " EMPTY ", and false for "Red". An untagged rail icon should produce a cube row whose value reads "empty" and does not raise the cube count. The existing expectations should keep holding: cube rows still end with the `setCube(4,new Cube(CubeName.` text, and `countVisibleItems` still gives 0 for a clean program.

@@ -105,6 +105,18 @@
      */
     public static String indent(int count) {
         StringBuffer sb = new StringBuffer(); for (int i = 0; i < count; i++) { sb.append(INDENT); } return sb.toString();
+    }
+
+    /**
+     * Tells whether a cube value stands for an empty slot. Surrounding whitespace is ignored and a
+     * blank value counts as empty, so null, "", "  " and " Empty " all give true.
+     */
+    public static boolean isEmptyCubeValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("empty");
     }
 
     public void addLineNumbers(int lineCount) {
@@ -301,7 +313,8 @@
 
     /**
      * Creates one row of height lineHeight per entry in BlockCodingActivity.railBlocks. Each row
-     * is labeled with its position and shows the icon's tag text.
+     * is labeled with its position and shows the icon's tag text; an icon without a tag, or with
+     * a blank one, is shown as "empty".
      */
     public void buildCubeViews() {
         cubeLayout.removeAllViews();
@@ -315,17 +328,23 @@
             // The index label is the position, starting at 0.
             BlockIconView blockIcon = BlockCodingActivity.railBlocks.get(i);
             CubeCodeView codeView = new CubeCodeView(context);
-            String indexText;
+            Object tag = blockIcon.getTag();
+            String tagText = tag == null ? "" : tag.toString();
+            // The part before the first "_"; unlike split("_")[0] this also works for tags such
+            // as "_" whose split result is empty.
+            int underscore = tagText.indexOf('_');
+            String prefix = underscore < 0 ? tagText : tagText.substring(0, underscore);
+            String indexText = String.format("%d", i);
             String valueText;
 
 
-            // 空位只显示标签的前缀
-            if (blockIcon.getTag().toString().split("_")[0].equalsIgnoreCase("empty")) {
-                indexText = String.format("%d", i);
-                valueText = blockIcon.getTag().toString().split("_")[0];
+            // 空位只显示标签的前缀；没有标签的位置也当作空位
+            if (tagText.trim().length() == 0) {
+                valueText = "empty";
+            } else if (prefix.equalsIgnoreCase("empty")) {
+                valueText = prefix;
             } else {
-                indexText = String.format("%d", i);
-                valueText = blockIcon.getTag().toString();
+                valueText = tagText;
             }
             codeView.showCube(indexText, valueText);
 
@@ -549,7 +568,7 @@
             CubeCodeView cv = cubeViews.get(i);
             if (cv.warnButton.getVisibility() != VISIBLE) {
                 String val = cv.codeEditText.getText().toString();
-                if (!val.equalsIgnoreCase("empty")) {
+                if (!isEmptyCubeValue(val)) {
                     count += 1;
                 }
             }
@@ -562,15 +581,32 @@
         int maxTime = 0;
         for (int i = 0; i < this.blockRows.size(); i++) {
             CodeBlockRow row = this.blockRows.get(i);
-            String duration = row.durationText.getText().toString();
-            if (!duration.equalsIgnoreCase("")) {
-                int time = Integer.parseInt(duration);
-                if (maxTime < time) {
-                    maxTime = time;
-                }
+            int time = parseDuration(row.durationText.getText().toString());
+            if (maxTime < time) {
+                maxTime = time;
             }
         }
         BlockCodingActivity.timeText.setText(String.format("%ds", maxTime));
+    }
+
+    /**
+     * Reads a row's duration text. Surrounding whitespace is ignored; blank, non-numeric, too
+     * large or negative text gives 0, so such a row never raises the time label.
+     */
+    public static int parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int time = Integer.parseInt(trimmed);
+            return time < 0 ? 0 : time;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class HideKeyboardListener implements View.OnClickListener{
